The home screen has a search field and a search icon, but tapping the icon does nothing, so users must scroll to find a supplier. Tapping it should narrow the list to records whose supplier name contains the typed text. An empty search should bring everything back.

The view setup attaches click listeners to the shortcut rows and then goes straight on to the carousel, with nothing for the search icon in between. On the data side, the parsing loop turns each element of the array into a MeetingListBean and adds it to the result unconditionally. So there is neither a trigger for a search nor a point where a record could be left out.

I want the tap to store the trimmed text, go back to page 1 and call GetSellList, with the parsing loop deciding which beans to keep. Filtering the displayed list in place would discard rows that a later, wider search needs, so it would call for a second full copy. Sending the text to the server would need a request parameter that I have no evidence it supports. Storing the text at the moment of the tap, rather than reading the field while parsing, means a half-typed word does not affect a refresh that happens for another reason. Any reply parsed after the tap uses the same filter, which also covers a request already in flight.

Take two records named "North Farm" and "South Mill". Today both are added whatever the field contains. With "Mill" typed and the icon tapped, only "South Mill" is kept; with "  Mill " the result is the same because of the trim. Clearing the field and tapping again stores an empty text, and both are kept. Before any tap the stored text is null, which StringUtil.isEmpty should treat as empty, so the first load stays complete.

A record without a supplier name must not throw: it is skipped during a search and kept otherwise. Matching is case-sensitive, so "mill" does not find "South Mill"; that seems acceptable for a plain contains search. The filter only sees records in the reply for the requested page, so it is not a search of everything on the server. A test should pin down a match, no match, a missing name, and the return to the full list. It still has to be checked that the row layout displays this same name for every kind of user.

@@ -247,6 +247,17 @@
             }
         });
 
+        // The search icon applies the typed text as a supplier-name filter and reloads the list;
+        // an empty field brings every record back.
+        search_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchKey = search_et.getText().toString().trim();
+                page = 1;
+                GetSellList();
+            }
+        });
+
         //轮播图
         List<Integer> imgurl = new ArrayList<Integer>();
         // The carousel shows three bundled drawables through GlideImageLoader, advancing every
@@ -281,8 +292,11 @@
     }
 
 
-    /**
-     * Reads the "date" array of a reply and converts each element to a bean with Gson. Empty
+    private String searchKey;// 当前搜索的关键字
+
+    /**
+     * Reads the "date" array of a reply, converts each element to a bean with Gson and keeps those
+     * whose supplier name contains searchKey, or all of them when no search is set. Empty
      * input, or a missing or empty array, gives an empty list. Any exception, such as malformed
      * JSON, is printed and the items parsed so far are returned, so the result is never null.
      */
@@ -300,7 +314,10 @@
             if (contentDateListObject != null && contentDateListObject.length() != 0) {
                 for (int i = 0; i < contentDateListObject.length(); i++) {
                     JSONObject jsonObject = contentDateListObject.optJSONObject(i);
-                    dataList.add(gson.fromJson(jsonObject.toString(), MeetingListBean.class));
+                    MeetingListBean bean = gson.fromJson(jsonObject.toString(), MeetingListBean.class);
+                    String name = bean.getSUPPLIER_NAME();
+                    if (StringUtil.isEmpty(searchKey) || (name != null && name.contains(searchKey)))
+                        dataList.add(bean);
                 }
             }
 
